Inflating a list bullet into a parent that already holds another bullet binds the wrong views: the lookups search the whole parent and find the earlier bullet's views first. The binding should always refer to the views that this inflate added.

Today inflate attaches the layout into parent and then calls bind(parent), and every lookup in bind is rootView.findViewById(id). That returns the first match anywhere under the parent. It works when parent starts out empty, which is how the list bullet view uses it: it passes itself as parent. If a caller inflates into a container that already has a bullet, though, findViewById(R.id.udsListBulletText) finds the old bullet's text. The new binding then silently changes the old bullet while the new one stays blank. The same happens for all five ids.

The views that inflate attaches are appended after the parent's existing children. So the child count read just before inflating marks where the new bullet starts. I want the lookups to search only the children from that index on. I keep the public bind(View) as it is: it delegates with a negative start index, which means "search the whole root", so explicit bind calls behave exactly as before. A private overload does the real work, and a small findView helper either calls rootView.findViewById or walks the children from the start index and returns the first match. I avoid inflating detached and re-adding the views, because the comment suggests the layout is meant to be attached straight into parent, and a merge root cannot be inflated detached. Keeping parent as rootView also leaves the field's documented meaning true.

For the usual case of an empty parent, the start index is 0. Searching every child of parent then gives the same views as findViewById on parent, because parent's own id is never one of these five. The missing-id error keeps its order and text. Only inflate passes a non-negative index, and there rootView is the ViewGroup parent, so the cast in findView is safe. A test should inflate two bullets into one container and check that the second binding's udsListBulletText is a different view from the first's, and that the first binding is unchanged.

For example, take a container holding one bullet in children 0 onward with childCount n. Today the second inflate yields a binding whose udsListBulletText is the first bullet's view. With the fix, the search starts at child n and returns the new bullet's view.

@@ -52,10 +52,13 @@
     // Rejects a null parent with the message "parent", because the layout is attached into it and
     // then searched through it.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent stay before the inflated ones, so only children from this index on
+    // belong to the new bullet.
+    int firstNewChild = parent.getChildCount();
     // A non-null parent makes this inflate attach the views to it, and the returned view is not
-    // needed because bind searches parent.
+    // needed because bind searches the children it added to parent.
     inflater.inflate(R.layout.uds_list_bullet, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -63,17 +66,39 @@
    * bind.
    */
   public static ListBulletBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView; otherwise rootView is a ViewGroup and only
+   * its children from index firstChild on are searched.
+   */
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static ListBulletBinding bind(View rootView, int firstChild) {
     // On the first missing view, id holds its resource id for the error below.
     int id;
     missingId: {
       id = R.id.udsListBulletIndentation;
-      Space udsListBulletIndentation = rootView.findViewById(id);
+      Space udsListBulletIndentation = findView(rootView, firstChild, id);
       if (udsListBulletIndentation == null) {
         break missingId;
       }
 
       id = R.id.udsListBulletSymbolContainer;
-      ConstraintLayout udsListBulletSymbolContainer = rootView.findViewById(id);
+      ConstraintLayout udsListBulletSymbolContainer = findView(rootView, firstChild, id);
       if (udsListBulletSymbolContainer == null) {
         break missingId;
       }
@@ -81,19 +106,19 @@
       // The field name and the id differ here. The id is what the error reports, so a missing
       // image yields udsListBulletSymbolImageView in the message.
       id = R.id.udsListBulletSymbolImageView;
-      ImageView symbolImage = rootView.findViewById(id);
+      ImageView symbolImage = findView(rootView, firstChild, id);
       if (symbolImage == null) {
         break missingId;
       }
 
       id = R.id.udsListBulletSymbolTextView;
-      MaterialTextView symbolText = rootView.findViewById(id);
+      MaterialTextView symbolText = findView(rootView, firstChild, id);
       if (symbolText == null) {
         break missingId;
       }
 
       id = R.id.udsListBulletText;
-      MaterialTextView udsListBulletText = rootView.findViewById(id);
+      MaterialTextView udsListBulletText = findView(rootView, firstChild, id);
       if (udsListBulletText == null) {
         break missingId;
       }
